In the encryption helper object, the step that turns Base64 text back into plain text, including how failures are reported, is written out separately for AES and for DES. The DES key derivation is likewise written once for encoding and once for decoding. The two sides only work together if they derive the same key, so a change made in one copy and missed in the other would break decoding. Each of these rules should exist in one place only. Public method signatures, results, printed output and exceptions must stay exactly as they are today.

The AES and DES decode methods end in the same block. Each decodes the input with `Base64.decode(input, Base64.DEFAULT)`, passes the bytes to `cipher.doFinal`, builds a `String` from the result, and on any `Exception` prints it and throws it again. The only difference between the two blocks is a comment in the AES one, which explains that failures are printed and rethrown. Someone reading the DES method sees the same catch without that explanation.

The second repetition is the DES key. `encodeDES` and `decodeDES` both get a `SecretKeyFactory` for DES and call `generateSecret` with a `DESKeySpec` built from the password's bytes. The encode side carries the comment about the first 8 bytes and the `InvalidKeyException`, while the decode side has none. This duplication matters more than the first, because the two methods depend on each other: text encoded with one derivation cannot be decoded with another, and nothing in the code ties the two copies together.

I want one private function that returns the DES `SecretKey` for a password, and one that takes a prepared `Cipher` and the Base64 input and returns the plain text. The first I call `desKey`, the second `decryptBase64`. Each explanatory comment moves along with the code it describes, so it covers every user of that code. Both functions stay private because callers have no reason to use them directly.

I considered a single function taking an algorithm name, a mode and a password. It would need a branch on the algorithm, since AES wraps the password bytes in a `SecretKeySpec` while DES goes through a key factory, and another branch on the direction, since encoding returns Base64 and decoding consumes it. That would replace plain repetition with conditions. Passing an initialised `Cipher` avoids both branches, because `decryptBase64` does not need to know which algorithm it is running. I also leave the end of `encodeDES` alone: it is just `doFinal` followed by `Base64.encodeToString`, with no error handling that could drift.

The boundary of the try block needs care. Today `cipher.init` and the key derivation run before it, so a bad key throws without anything being printed. If I moved initialisation into `decryptBase64`, that failure would suddenly be printed too. So each decode method keeps its own `cipher.init` call, and the shared function starts at the Base64 step. The order of calls in the DES methods also holds: the cipher is obtained first, then the key, then `init` runs.

Take `decodeDES` with the password "1234567", which is 7 bytes. Under the present lines the `DESKeySpec` constructor throws `InvalidKeyException` before the try block is entered, so nothing is printed. Under the new lines the same constructor throws inside `desKey`, which is evaluated as an argument of `cipher.init`, still ahead of `decryptBase64`. The caller gets the same exception type and nothing is printed.

Now take the 8-byte password "12345678" with the input "a", which is not valid Base64. At present `Base64.decode` throws an `IllegalArgumentException` inside the try block, and the catch prints it once and rethrows it. With the shared function the same call fails inside the same kind of block, so it is again printed once and the same exception object reaches the caller. No second catch sits around the call, so nothing is printed twice.

A test should pin down a round trip for each algorithm with a valid password, including non-ASCII input, since both conversions between text and bytes rely on the default charset of `toByteArray` and `String`. It should also check the short DES password on both the encode and decode sides, and malformed Base64 for both decoders. Because `Base64` here is the Android class, these tests probably have to run on a device or with an Android test environment rather than as plain JVM tests. No imports change, as `SecretKey`, `SecretKeyFactory` and `DESKeySpec` are all still used in `desKey`.

@@ -56,6 +56,33 @@
         val cipher = Cipher.getInstance("AES")
         val secretKeySpec = SecretKeySpec(password.toByteArray(), "AES")
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+        return decryptBase64(cipher, input)
+    }
+
+    //DES加密
+    fun encodeDES(password: String, input: String): String {
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.ENCRYPT_MODE, desKey(password))
+        val result = cipher.doFinal(input.toByteArray())
+        return Base64.encodeToString(result, Base64.DEFAULT)
+    }
+
+    //DES解密
+    fun decodeDES(password: String, input: String): String {
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.DECRYPT_MODE, desKey(password))
+        return decryptBase64(cipher, input)
+    }
+
+    // DESKeySpec takes the first 8 password bytes, and a password shorter than 8 bytes throws
+    // InvalidKeyException.
+    private fun desKey(password: String): SecretKey {
+        val keyFactory = SecretKeyFactory.getInstance("DES")
+        return keyFactory.generateSecret(DESKeySpec(password.toByteArray()))
+    }
+
+    // The cipher must already be initialised for decryption.
+    private fun decryptBase64(cipher: Cipher, input: String): String {
         return try {
             val base64decode = Base64.decode(input, Base64.DEFAULT)
             // Failures in Base64 decoding or decryption, such as a wrong password, are printed and
@@ -66,31 +93,4 @@
             throw e
         }
     }
-
-    //DES加密
-    fun encodeDES(password: String, input: String): String {
-        val cipher = Cipher.getInstance("DES")
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        // DESKeySpec takes the first 8 password bytes, and a password shorter than 8 bytes throws
-        // InvalidKeyException.
-        val key: SecretKey = keyFactory.generateSecret(DESKeySpec(password.toByteArray()))
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val result = cipher.doFinal(input.toByteArray())
-        return Base64.encodeToString(result, Base64.DEFAULT)
-    }
-
-    //DES解密
-    fun decodeDES(password: String, input: String): String {
-        val cipher = Cipher.getInstance("DES")
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val key: SecretKey = keyFactory.generateSecret(DESKeySpec(password.toByteArray()))
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return try {
-            val base64decode = Base64.decode(input, Base64.DEFAULT)
-            String(cipher.doFinal(base64decode))
-        } catch (e: Exception) {
-            println(e)
-            throw e
-        }
-    }
 }
